The live exam countdown is tested only ninety minutes before the start: the days field is checked only at 00, and the moment the countdown runs out is never exercised. A student who opens the exam early and waits on the countdown depends on that hand-over to reach the questions. Add cases that show the countdown counting whole days, and that it opens the subject summary by itself once the server's clock passes the start. Waiting on the server's clock is already needed for the time-up case, so both tests should share that wait.

The countdown test sets Parameter3 ninety minutes ahead, clicks the live exam button, takes the timer screen and checks the day, hour and minute fields. It expects "00" days, ":01" hour and ":29" or ":30" minutes. A countdown that dropped or miscounted the days would still pass, because zero days is all it ever sees. It then goes on to the case where the exam is already over. Nothing covers a countdown that reaches zero while the student is looking at it. The comment in openLiveExam says the timer loads the questions at once when the exam has started. That describes the already-started path, so the path where the timer has to do this itself after ticking down is untested.

The time-up test already needs to wait on the server's clock. It parses app().getLiveExamEndTime() with the pattern yyyy-MM-dd'T'HH:mm:ss. It loops, sleeping 100 ms, while the device time minus getTimeDifferenceBetweenServerAndDevice() is at or before that end. Then it calls Steps.wait(1) so the app's own timer can fire. A start-time test needs exactly the same wait, only against a different moment. Rather than copying the loop, I move it into a private helper, waitPast, which takes the time string, waits until the server's clock is past it, and then waits the extra second. The time-up test then reads "waitPast(app().getLiveExamEndTime()); settle();" and behaves as before: same parse pattern, same comparison, same sleep and the same one-second grace.

For the start I have no application getter used anywhere in these tests. I read the value the test itself wrote, from the config row. setExamTime stores the column through FORMATDATETIME with 'yyyy-MM-dd''T''HH:mm:ss'. So a query for Parameter3 on the CurrentExam row returns a string in the same form the helper parses. I add a small examTime helper next to setExamTime for that query, built on the existing query step. This keeps the wait tied to the database clock, which is the point made at the top of the class: tests must not depend on the hour they run. A fixed Steps.wait of some seconds would be simpler. But it would race the difference between device and server clocks that the time-up test was written to avoid.

Three places open the countdown the same way: the existing countdown test and the two new tests. Each clicks the live exam button, settles, takes the next screen and settles again. I add an openCountdown helper beside openLiveExam that returns the timer screen. The existing countdown test uses it for its first opening. Its assertions stay as they are, and so do its later onBackPressed check and the second click that expects the "No exam is sheduled" toast.

The days case sets Parameter3 3030 minutes ahead, which is two days, two hours and thirty minutes. The expected fields follow the existing pattern. Day is "02", hour is ":02", and minutes match ":(29|30)", with 29 if a second has passed between the update and the reading. Under the present tests that input is never tried. A countdown that showed "00" for the days and ":50" for the hours would go unnoticed. The new case catches that.

One edge there is the end time. I do not know what Steps.server puts in Parameter4. With the start two days out, an end left earlier than the start might make the app refuse the exam instead of counting down. So the days case also moves Parameter4 to 3090 minutes, an hour after the start. That keeps the setup a consistent scheduled exam, and the test is only about the display. I also assert that no other screen was started, as the ninety-minute case does.

The start case sets Parameter3 ten seconds ahead. Ten rather than a handful leaves room for the click and the settle calls to finish while the countdown is still running. Right after opening, it asserts that no next activity was started, which pins the waiting state. Then it calls waitPast on the stored Parameter3 and settles, so the questions the timer fetches come back. It takes the next screen as an exam_preview. That is the screen openLiveExam reaches on the already-started path.

To show the hand-over really led into the live exam and not some other screen, the start case checks two things on the summary. The submit button reads "SUBMIT N EXIT", and maths shows "2" total questions. Both are the values the first live exam test already asserts for the same seeded exam. A reader can therefore see that the countdown path ends in the same place as the direct path.

Take the example of start equal to the value stored ten seconds ahead. Under the present tests there is no case at all. Under the new lines, at first look the started-activity check returns null. After the server clock passes that value and one more second, the next started activity is the summary with the two maths questions. For the time-up test, with the end six seconds ahead, the old loop and the new helper both sleep until device time minus the difference exceeds the parsed end, then wait one second. The observable sequence is identical.

I keep the time-up comments accurate. The two comments about device time and the extra second move into the helper's Javadoc, which now explains the server clock and the grace second. The call site gets a one-line comment saying it waits past the end for the app's timer to submit. No assertion in that test changes.

Risks remain. The hand-over relies on Steps.wait running the main looper long enough for the timer's tick to fire, as it already must for the time-up submit. It also relies on the timer fetching questions through the same settle-able route as openLiveExam, which is probably so given the comment there. The days case relies on the day field counting whole days, as its two-digit "00" reading suggests.

The imports need no change. SimpleDateFormat and Date are still used, now in the helper, and the new tests use only Steps, shadowOf, RuntimeEnvironment and the assertions the file already imports. Names used by other code are untouched. Every new member is private or a test method, and the existing test methods keep their names.

@@ -72,6 +72,11 @@
                 + ", LOCALTIMESTAMP), 'yyyy-MM-dd''T''HH:mm:ss') WHERE Id = 'CurrentExam'");
     }
 
+    /** Reads a config column of the current exam, as written by setExamTime. */
+    private static String examTime(String parameter) throws Exception {
+        return query("SELECT " + parameter + " FROM config WHERE Id = 'CurrentExam'");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -95,6 +100,18 @@
         return new File(app().getFilesDir(), questionId + ".PNG");
     }
 
+    /**
+     * Waits until the server's clock passes a time in the form yyyy-MM-ddTHH:mm:ss. Device time
+     * minus the stored difference gives the server's time. One more second follows for the app's
+     * own timer to fire.
+     */
+    private static void waitPast(String time) throws Exception {
+        long moment = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time).getTime();
+        while (new Date().getTime() - app().getTimeDifferenceBetweenServerAndDevice() <= moment) // the server's clock
+            Thread.sleep(100);
+        Steps.wait(1);
+    }
+
     /** From the home screen: the current live exam up to its subject summary. */
     private static exam_preview openLiveExam(main_menu1 home) throws Exception {
         home.onClickLiveExam(null);
@@ -102,6 +119,15 @@
         next(); // timer: the exam has started, so it loads the questions at once
         settle();
         return next();
+    }
+
+    /** From the home screen: the countdown shown while the current live exam has not started. */
+    private static timer openCountdown(main_menu1 home) throws Exception {
+        home.onClickLiveExam(null);
+        settle();
+        timer countdown = next();
+        settle();
+        return countdown;
     }
 
     @Test
@@ -168,10 +194,7 @@
         // Parameter3 is set 90 minutes ahead, so the countdown shows 00 days, :01 hour and :30
         // minutes, or :29 if a second has passed since.
         setExamTime("Parameter3", "'MINUTE', 90");
-        home.onClickLiveExam(null);
-        settle();
-        timer countdown = next();
-        settle();
+        timer countdown = openCountdown(home);
         assertEquals("Exam Name: Weekly Test 1", text(countdown, R.id.tvLiveExamName));
         assertEquals("00", text(countdown, R.id.txtTimerDay));
         assertEquals(":01", text(countdown, R.id.txtTimerHour));
@@ -190,6 +213,37 @@
     }
 
     @Test
+    public void countdownCountsWholeDays() throws Exception {
+        main_menu1 home = Steps.login("student1", "student123");
+        // Parameter3 is set 3030 minutes ahead, two days, two hours and a half, so the countdown
+        // shows 02 days, :02 hours and :30 minutes, or :29 if a second has passed since. The end
+        // is kept an hour after the start.
+        setExamTime("Parameter4", "'MINUTE', 3090");
+        setExamTime("Parameter3", "'MINUTE', 3030");
+        timer countdown = openCountdown(home);
+        assertEquals("02", text(countdown, R.id.txtTimerDay));
+        assertEquals(":02", text(countdown, R.id.txtTimerHour));
+        assertTrue(text(countdown, R.id.txtTimerMinute).matches(":(29|30)"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownOpensTheExamWhenTheStartArrives() throws Exception {
+        main_menu1 home = Steps.login("student1", "student123");
+        // Parameter3 ten seconds ahead: the countdown is still running when it first shows.
+        setExamTime("Parameter3", "'SECOND', 10");
+        openCountdown(home);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the server's clock passes the start, the countdown loads the questions itself and
+        // opens the same summary as an exam that has already started.
+        waitPast(examTime("Parameter3"));
+        settle();
+        exam_preview preview = next();
+        assertEquals("SUBMIT N EXIT", text(preview, R.id.submitLiveExam));
+        assertEquals("2", text(preview, R.id.mathsTotalQuestions));
+    }
+
+    @Test
     public void startedExamIsRequestedOnceByTheCountdown() throws Exception {
         Steps.<main_menu1>login("student1", "student123").onClickLiveExam(null);
         settle();
@@ -212,13 +266,8 @@
         // Parameter4 six seconds ahead: the exam ends while the summary is open.
         setExamTime("Parameter4", "'SECOND', 6");
         exam_preview preview = openLiveExam(home);
-        long end = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(app().getLiveExamEndTime()).getTime();
-        // Device time minus the stored difference gives the server's time; the loop waits until
-        // that passes the end.
-        while (new Date().getTime() - app().getTimeDifferenceBetweenServerAndDevice() <= end) // the server's clock
-            Thread.sleep(100);
-        // One more second for the app's own timer to fire and submit.
-        Steps.wait(1);
+        // Waits until the server's clock passes the end, and for the app's own timer to submit.
+        waitPast(app().getLiveExamEndTime());
         settle();
         assertEquals("Your answers are saved. Check out Results section for Results...", toast());
         assertTrue(preview.isFinishing());
